The lawyer search screen sends a new request on every single keystroke. Typing a six-letter name fires six searches in a row, each one dropping the previous answer and flashing the loading layout. There is also no way to search from the keyboard itself. Searching should wait until the user pauses typing, so a name typed in one go costs one request. The keyboard's search, done or enter key should search at once and close the keyboard. The cancel button should reload the unfiltered list right away. Paging must keep following the text whose first page is on screen.

Right now the TextWatcher's onTextChanged does everything synchronously. It calls mediatorPresenter.detachView(), clears listData, resets page to 1 and sends mediatorPresenter.setLayerSearch with the field text, or the literal "null" when the field is empty. Then it notifies the adapter. Nothing separates one keystroke from the next, so every character becomes a network request for page 1. The comment there says answers still out for the earlier text are dropped. Each keystroke throws away the request the previous keystroke just started, and only the last one counts.

Take typing "abc" into an empty field. Today that sends setLayerSearch("a", 1), setLayerSearch("ab", 1) and setLayerSearch("abc", 1), and only the third answer is kept. Each request also goes through showLoading. Since isMoreLoad is false for these, the grid is swapped for loadingLayout each time, so the screen flickers while the user types. The wanted behaviour is a single setLayerSearch("abc", 1) once the keyboard has been idle for a moment.

The second gap is the keyboard. The only ways to trigger a search are typing and the cancel button. The screen deliberately starts with the keyboard hidden, using SOFT_INPUT_STATE_ALWAYS_HIDDEN and clearFocus. Once the user opens it, though, nothing closes it again, and the search key does nothing special. With a delayed search, the user also needs a way to say "search now". The keyboard action is the natural place for that.

For the delay I use a plain android.os.Handler with postDelayed and removeCallbacks, holding one Runnable and a 500 ms constant. The file does use RxBinding, and RxTextView with debounce would be the reactive route. But debounce emits on a computation scheduler. Bringing the result back to the main thread would need an Android scheduler that this file does not use today, and I would rather not assume that dependency. A Handler created in a field initializer is bound to the main looper, because activities are constructed on the main thread. Restarting the wait on each keystroke is just removeCallbacks followed by postDelayed.

I split the work into two steps. resetResults does what has to happen immediately on a text change: detach the presenter so stale answers are dropped, clear listData, set page to 1 and notify the adapter. That way the old results disappear as soon as the text no longer matches them. sendFirstPage cancels any pending delayed search, sets page to 1, works out the query and sends it. onTextChanged calls resetResults and schedules the runnable, and the runnable calls sendFirstPage. The keyboard action calls both right away. The cancel button calls setText("") and then sendFirstPage. setText notifies watchers even when the text does not change, so the reset has already run through onTextChanged, and sendFirstPage then replaces the delayed request with an immediate one.

The keyboard path must reset before sending, not only send. If the delayed search has already fired and the user then presses search, calling only sendFirstPage would append a second copy of page 1 to listData. setLayerSearch always does listData.addAll before its size checks. Calling resetResults first clears the list and detaches, so any load-more still in flight is dropped too. Calling detachView twice is possible when the key is pressed during the pause. The current code already detaches on every keystroke, back to back, so a repeated detach is probably harmless. That is still worth checking in the presenter.

Delaying the request creates a new problem that the old code never had. Until now the field text and the text whose results were on screen always matched, because every change searched at once. That is why onLoadMoreRequested could simply re-read mediator_name_et. With a pause between typing and searching, the two can differ until 500 ms after the last keystroke, since every keystroke restarts the wait. A load-more that read the field would fetch page 2 of a query whose page 1 was never loaded. So sendFirstPage stores the query it sent, already turned into "null" for an empty field, in currentQuery. onLoadMoreRequested then sends setLayerSearch(currentQuery, page) after raising page. For example, with "ab" searched and a full page of 20 on screen, load-more sends ("ab", 2). It does this even if the field briefly shows "abc" and that search has not gone out yet.

The "empty field means the literal string null" rule was written out three times: in the watcher, at the end of initView and in load-more. It now lives in one small queryFromField helper. The server may rely on that literal, so it must not change. An empty field still produces "null" and any other text is sent unchanged. I do not trim whitespace, because that would change what is sent for input like a single space, and nobody asked for it.

The first request in initView stays immediate. It goes through sendFirstPage instead of the inline branch, which also records currentQuery as "null" before any load-more can happen. Opening the screen therefore still sends setLayerSearch("null", 1) during onCreate, exactly as before. Opening it from the home screen, or setting it up under Robolectric, issues the same single request it does today.

The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token and then clears focus, which matches how the screen starts out. The layout's imeOptions probably decide which action id the keyboard reports, which is why I accept both search and done.

There is a lifecycle edge: a delayed search could fire after the user has pressed back. onDestroy now removes the pending runnable before calling super. Otherwise the presenter would be asked to search for a destroyed activity, and showLoading would touch views that are gone.

The header comment, the cancel-button comment and the load-more example comment all say the field text is what gets searched, or that clearing the field immediately starts a search. I update them to describe the pause, the immediate paths and the fact that paging follows the last page-1 query. The comment that the watcher is registered before layerSearchAdapter is created stays true, because resetResults still notifies that adapter and no text change happens before it is assigned.

A test should pin down several things. The screen still sends ("null", 1) on setup. Typing several characters quickly sends exactly one request, with the final text, after the delay. The main looper can be advanced under Robolectric to show this. Pressing the search action sends at once, and a later idle period sends nothing extra. The cancel button sends ("null", 1) without waiting. A load-more after a full page sends the stored query with page 2. Finally, destroying the activity during the pause sends no request.

@@ -1,23 +1,31 @@
 /*
  * Searches lawyers by name and shows them in a four-column paged grid; tapping one opens
  * LawyerInfoActivity with that lawyer's details. Each request goes through
- * MediatorPresenter.setLayerSearch with the field text and the page number, and an empty field
- * sends the literal string "null". The presenter answers through setLayerSearch, showLoading and
- * hideLoading, while showMsg and setMediatorSearch do nothing here. The text watcher, the
- * load-more listener and the result callback share page, listData and isMoreLoad. A text change
- * resets to page 1 and clears the list, load-more raises the page, and each answer is appended.
+ * MediatorPresenter.setLayerSearch with the searched text and the page number, and an empty field
+ * sends the literal string "null". Typing only searches once the keyboard has been idle for a
+ * moment, while the keyboard's search action and the cancel button search at once. Load-more pages
+ * continue the text of the latest page-1 search. The presenter answers through setLayerSearch,
+ * showLoading and hideLoading, while showMsg and setMediatorSearch do nothing here. The text
+ * watcher, the load-more listener and the result callback share page, listData and isMoreLoad. A
+ * text change resets to page 1 and clears the list, load-more raises the page, and each answer is
+ * appended.
  */
 package cn.brilavex.now.brilavex.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +69,23 @@
      * screen while loading.
      */
     private boolean isMoreLoad = false;
+    /**
+     * How long typing has to pause before the field text is searched. Every keystroke restarts the
+     * wait, so a name typed in one go sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text sent by the latest page-1 request, already turned into "null" for an empty field.
+     * Load-more pages continue this query even if the field has changed since.
+     */
+    private String currentQuery = "null";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFirstPage();
+        }
+    };
     private TextView back, sx, txt, cancle;
 
     @Override
@@ -109,8 +134,8 @@
         mediator_name_et = findViewById(R.id.mediator_name_et);
         mediator_name_et.clearFocus();
 
-        // Clearing the field fires onTextChanged, which starts a fresh search with the literal
-        // "null" text.
+        // Clearing the field fires onTextChanged, which clears the list. The search with the
+        // literal "null" text is then sent at once instead of waiting for the typing pause.
         RxView.clicks(cancle)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -118,6 +143,7 @@
                     public void call(Void aVoid) {
 
                         mediator_name_et.setText("");
+                        sendFirstPage();
 
                     }
                 });
@@ -132,23 +158,34 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // answers still out for the earlier text or page are dropped
-                mediatorPresenter.detachView();
-                listData.clear();
-                page = 1;
-                // An empty field sends the literal string "null" rather than an empty one. The
-                // initial request and load-more make the same choice.
-                if (!TextUtils.isEmpty(mediator_name_et.getText().toString())) {
-                    mediatorPresenter.setLayerSearch(mediator_name_et.getText().toString(), page);
-                } else {
-                    mediatorPresenter.setLayerSearch("null", page);
-                }
-
-                layerSearchAdapter.notifyDataSetChanged();
+                // Clears the shown results at once, but only asks the server after typing pauses.
+                resetResults();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's search, done or enter key searches the field text right away and hides
+        // the keyboard, without waiting for the typing pause.
+        mediator_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    resetResults();
+                    sendFirstPage();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,13 +195,48 @@
         layerSearchAdapter.openLoadAnimation();
         layerSearchAdapter.setOnLoadMoreListener(this, mRView);
         mRView.setAdapter(layerSearchAdapter);
-        // First request for page 1. The field is normally empty here, so "null" is sent.
-        if (!TextUtils.isEmpty(mediator_name_et.getText().toString())) {
-            mediatorPresenter.setLayerSearch(mediator_name_et.getText().toString(), page);
-        } else {
-            mediatorPresenter.setLayerSearch("null", page);
+        // First request for page 1, sent without waiting. The field is normally empty here, so
+        // "null" is sent.
+        sendFirstPage();
+
+    }
+
+    /**
+     * Text to send for the field as it is now. An empty field sends the literal string "null"
+     * rather than an empty one.
+     */
+    private String queryFromField() {
+        String text = mediator_name_et.getText().toString();
+        return TextUtils.isEmpty(text) ? "null" : text;
+    }
+
+    /**
+     * Drops answers still out for the earlier text or page and empties the grid.
+     */
+    private void resetResults() {
+        mediatorPresenter.detachView();
+        listData.clear();
+        page = 1;
+        layerSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends page 1 of the field text now, cancels a search still waiting for the typing pause and
+     * remembers the sent text for load-more.
+     */
+    private void sendFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        currentQuery = queryFromField();
+        mediatorPresenter.setLayerSearch(currentQuery, page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mediator_name_et.getWindowToken(), 0);
         }
-
+        mediator_name_et.clearFocus();
     }
 
     @Override
@@ -245,17 +317,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after a full page 1 of 20 results, page becomes 2 and the current field text is
-        // searched again.
+        // Example: after a full page 1 of 20 results, page becomes 2 and the text of that page-1
+        // search is sent again, even if the field has been edited since.
         isMoreLoad = true;
         page++;
-
-        if (!TextUtils.isEmpty(mediator_name_et.getText().toString())) {
-            mediatorPresenter.setLayerSearch(mediator_name_et.getText().toString(), page);
-        } else {
-            mediatorPresenter.setLayerSearch("null", page);
-        }
-
-
+        mediatorPresenter.setLayerSearch(currentQuery, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
